Occurrence records can already be stamped under an extra that the caller supplies, and screens use this to remember things per child. Counting clicks or shows, asking whether a count has been reached, clearing a record and asking whether enough time has passed only work for the current user or the app-wide default. A prompt limited to a few shows per child therefore cannot be kept beside the child's own record. Offer these operations for a caller-supplied extra too. Counting with no extra should store nothing, and asking about such a count should answer no. Existing calls must behave as they do now.

The store keys each record by a flag and an extra. For most helpers the extra is chosen internally: the signed-in user through currentExtra, or the app-wide default. A few entry points let the caller choose it. I know of callers that use this with a child's id: one does touchRecord("child_has_show_access_button", String.valueOf(childId)) and another asks isUpdatedTodayFor on the same flag.

That support is half finished. countClick and countShow take only a flag and look the record up with currentExtra(), and when they create one they store currentExtra() on it. hasClickedAtLeast and hasShownAtLeast read through currentExtra() as well, and so does isElapsedAtLeast. deleteCurrent clears only the current user's record. A screen can therefore stamp a record for a child, but it cannot count on it, test its count, clear it, or ask whether a minimum time has gone by.

A worked case makes the gap clear. Say user 42 has children 7 and 8, and a tip is shown twice for child 7 and once for child 8. With countShow, all three shows land on one record with extra "42", whose show count becomes 3. hasShownAtLeast(flag, 3) then answers true for either child, although child 8 saw the tip once.

With explicit extras, countShowFor(flag, "7") runs twice and countShowFor(flag, "8") once. The records for "7" and "8" then hold 2 and 1. hasShownAtLeastFor(flag, "7", 3) compares 2 >= 3 and answers false, and a threshold of 2 gives true for child 7 and false for child 8. The record under "42" is not involved at all.

The workaround is to fold the child's id into the flag, which some callers do with PromptKey.buildKey. That separates the counts, but the record still belongs to the signed-in user, and it is a different record from the one touchRecord stamps for the child. Since the extra column exists for exactly this distinction, I prefer to open it to the remaining operations.

For names I follow the existing convention, where isUpdatedTodayFor takes the flag and then the extra. So I add countClickFor, countShowFor, hasClickedAtLeastFor, hasShownAtLeastFor, isWithinFor and isElapsedAtLeastFor. The deletion is called deleteRecord, because it is the counterpart of touchRecord and not of anything ending in For. It hands straight over to doDeleteRecord, just as deleteCurrent does with the current extra.

The real work moves into the versions that take an extra, and the old ones call them with currentExtra(). Otherwise I would have a second copy of each counting body, and the two could drift apart. The one thing I have to be careful about is where currentExtra() is evaluated. In the counting methods and the two threshold checks it runs inside the try, after the null check on the flag, so a failure while reading the user is printed and swallowed. If I reduced countClick to a bare one-line call, that failure would reach the caller. So these four keep their own null check and their own try around the call. isElapsedAtLeast has no try today and evaluates currentExtra() directly, so there a plain delegation is equivalent.

There is a small gain in the counting path. At present countClick asks for currentExtra() once for the lookup and again when it fills a new record. If the cached user were cleared between the two, the lookup would use one extra and the new record another. With the extra passed as a parameter, both steps use the same value. Nothing changes for a caller in the ordinary case.

I also consider folding clicks and shows into one private method that adds to both counters, with zero for the one not meant. I decide against it. Today countClick never reads the show count, and for a new record it sets the click count to 1 without reading anything first. A combined method would read both counters every time, including on a fresh record, and whether that is always safe depends on how the record class declares them. Two short bodies that differ in one field are cheaper than that doubt.

A null extra needs a decision. The header explains that a lookup moves records that have no extra into the requested one. If counting accepted null, it could store a record without an owner, and the next lookup of that flag under any extra could take it over, so the count would turn up under an unrelated child or user. The new counting methods therefore return without writing when either the flag or the extra is null, and the two threshold checks return false. That matches how a null flag is already treated there. currentExtra() always yields an id or the default string, so the old entry points never run into this.

The time checks keep their particular meanings. isElapsedAtLeast treats a negative result as elapsed, so a flag never touched counts as due, and isElapsedAtLeastFor inherits that expression unchanged. isWithinFor passes -1 as the exclusive lower bound, so a missing record is not within any period. Take a record stamped two day boundaries ago: isElapsedAtLeastFor with 3 in DAYS gives 2 >= 3 or 2 < 0, which is false, while isWithinFor with 2 gives 2 > -1 and 2 <= 2, which is true. With no record the value is -1, and the answers are true and false respectively.

One limit stays, and it is worth knowing. The extra is only a string, so user 42 and child 42 share a record if they use the same flag. That already holds for records stamped with touchRecord. Putting a prefix on the extra would separate them, but it would also orphan the records already saved under plain ids, so I leave the format alone. Callers should keep using distinct flags for per-child and per-user facts, as child_has_show_access_button seems to do.

The header comment says the extra is either the current user's id or "app". That is already too narrow given touchRecord, and it would be plainly wrong with this many helpers accepting one. I reword it to name the third source and to say which helpers take the extra as an argument. The comments on countClick and hasClickedAtLeast remain true for the current user, so each new method gets a short comment of its own.

Tests should pin down the separation first: count under "7" and "8" and check that neither threshold check sees the other's count, nor the current user's. Next, countClick followed by hasClickedAtLeastFor with currentExtra() should agree, which proves both routes reach the same record. A null extra should store nothing and answer false. deleteRecord for "7" should leave the record for "8" in place. Finally, the missing-record answers of isElapsedAtLeastFor and isWithinFor deserve one check each, because they are opposite and easy to swap by accident.

@@ -1,7 +1,8 @@
 /*
  * Persists per-flag occurrence records (click count, show count, creation and last-update times)
- * keyed by a flag id and an extra string that is either the current user's id or "app". Public
- * helpers pick the extra, from currentExtra or the default, and funnel into doQueryRecord,
+ * keyed by a flag id and an extra string: the current user's id, "app", or one the caller passes.
+ * Some public helpers pick the extra, from currentExtra or the default; the rest, such as
+ * touchRecord, deleteRecord and those ending in For, take it as an argument. They funnel into doQueryRecord,
  * doTouchRecord and doDeleteRecord. Time checks compare a record's update time with the clock
  * through elapsedUnitsOf. Reads can also write, because doQueryRecord moves records that have no
  * extra into the requested one. A separate in-memory queue holds flags that last only for the
@@ -96,6 +97,14 @@
         doTouchRecord(flag, extra);
     }
 
+    /**
+     * Counterpart of touchRecord: deletes the record stored for the flag under the given extra and
+     * leaves those under other extras alone.
+     */
+    public static void deleteRecord(String flag, String extra) {
+        doDeleteRecord(flag, extra);
+    }
+
     public static void deleteCurrent(String flag) {
         String extra = currentExtra();
         doDeleteRecord(flag, extra);
@@ -120,14 +129,31 @@
         }
 
         try {
-            DBOccurRecord occurRecord = doQueryRecord(flag, currentExtra());
+            countClickFor(flag, currentExtra());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as countClick, but for the record under the given extra, such as a child's id. A null
+     * flag or extra stores nothing: a record without an extra is claimed by the next extra that
+     * looks the flag up, so its count would end up under an unrelated one.
+     */
+    public static void countClickFor(String flag, String extra) {
+        if (flag == null || extra == null) {
+            return;
+        }
+
+        try {
+            DBOccurRecord occurRecord = doQueryRecord(flag, extra);
             if (occurRecord != null) {
                 occurRecord.setClickCount(occurRecord.getClickCount() + 1);
                 occurRecord.setUpdateTime(System.currentTimeMillis());
             } else {
                 occurRecord = new DBOccurRecord();
                 occurRecord.setFlagId(flag);
-                occurRecord.setExtra(currentExtra());
+                occurRecord.setExtra(extra);
                 occurRecord.setClickCount(1);
                 occurRecord.setCreateTime(System.currentTimeMillis());
                 occurRecord.setUpdateTime(System.currentTimeMillis());
@@ -147,15 +173,30 @@
         }
 
         try {
-
-            DBOccurRecord occurRecord = doQueryRecord(flag, currentExtra());
+            countShowFor(flag, currentExtra());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Mirrors countClickFor for the show count; a null flag or extra stores nothing here either.
+     */
+    public static void countShowFor(String flag, String extra) {
+        if (flag == null || extra == null) {
+            return;
+        }
+
+        try {
+
+            DBOccurRecord occurRecord = doQueryRecord(flag, extra);
             if (occurRecord != null) {
                 occurRecord.setShowCount(occurRecord.getShowCount() + 1);
                 occurRecord.setUpdateTime(System.currentTimeMillis());
             } else {
                 occurRecord = new DBOccurRecord();
                 occurRecord.setFlagId(flag);
-                occurRecord.setExtra(currentExtra());
+                occurRecord.setExtra(extra);
                 occurRecord.setShowCount(1);
                 occurRecord.setCreateTime(System.currentTimeMillis());
                 occurRecord.setUpdateTime(System.currentTimeMillis());
@@ -179,7 +220,24 @@
         }
 
         try {
-            DBOccurRecord occurRecord = doQueryRecord(flag, currentExtra());
+            return hasClickedAtLeastFor(flag, currentExtra(), count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Same as hasClickedAtLeast, but reads the clicks counted under the given extra. A null extra
+     * returns false, since countClickFor never stores a count for it.
+     */
+    public static boolean hasClickedAtLeastFor(String flag, String extra, int count) {
+        if (flag == null || extra == null) {
+            return false;
+        }
+
+        try {
+            DBOccurRecord occurRecord = doQueryRecord(flag, extra);
             if (occurRecord != null) {
                 return occurRecord.getClickCount() >= count;
             }
@@ -195,7 +253,23 @@
         }
 
         try {
-            DBOccurRecord occurRecord = doQueryRecord(flag, currentExtra());
+            return hasShownAtLeastFor(flag, currentExtra(), count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors hasClickedAtLeastFor for the show count.
+     */
+    public static boolean hasShownAtLeastFor(String flag, String extra, int count) {
+        if (flag == null || extra == null) {
+            return false;
+        }
+
+        try {
+            DBOccurRecord occurRecord = doQueryRecord(flag, extra);
             if (occurRecord != null) {
                 return occurRecord.getShowCount() >= count;
             }
@@ -240,11 +314,27 @@
     }
 
     /**
+     * Same range as isWithin, 0 through count, for the record under the given extra; a missing
+     * record is never within it.
+     */
+    public static boolean isWithinFor(String flag, String extra, long count, TimeUnit unit) {
+        return isElapsedBetweenFor(flag, extra, -1, count, unit);
+    }
+
+    /**
      * Treats any negative result, including -1 for a missing record, as elapsed: with count 7 in
      * DAYS, a flag that was never touched returns true.
      */
     public static boolean isElapsedAtLeast(String flag, long count, TimeUnit unit) {
-        long unitValue = elapsedUnits(flag, currentExtra(), unit);
+        return isElapsedAtLeastFor(flag, currentExtra(), count, unit);
+    }
+
+    /**
+     * Same as isElapsedAtLeast, for the record under the given extra; a flag never touched under
+     * that extra counts as elapsed even if it has records under others.
+     */
+    public static boolean isElapsedAtLeastFor(String flag, String extra, long count, TimeUnit unit) {
+        long unitValue = elapsedUnits(flag, extra, unit);
         return unitValue >= count || unitValue < 0;
     }
 
